When a "TSP" user opens the my-info screen after having logged in, the jump to the default-vehicle page fires twice: once while the screen is being created, and again when the earlier login result is replayed to it. The user ends up with a second, pointless page request, and the same happens each time the screen is created afterwards. One opening of the screen should cause one jump. A login that completes while the screen already exists must still take a "TSP" user to that page, and the stored login result must stay available to the rest of the app.

The screen sends a "TSP" user to JMCPage.DEFAULT_VEHICLE from two places. initView reads the user type from the stored login info and calls gotoJMC straight away. onEventLoginBeansEvent does the same whenever a MutualLoginBeansEvent arrives with code 1. Each check is reasonable alone: the first covers a user who is already logged in, the second a user who logs in while this screen is alive.

The trouble comes from the subscription being sticky. The bus keeps the last login event, and the handler deliberately leaves it there, as its own comment says. The activity registers in onStart, after initView has probably run as part of creation, and registering hands the held event to the handler at once. That event describes a login which the stored info already reflected when initView looked at it, so the handler repeats a decision that has just been made.

Take a stored user type of "TSP" and a held event with code 1. Today initView calls gotoJMC, then registration delivers the event, code == 1 holds, and gotoJMC is called again: two calls for one opening. With the new logic initView notes the held event and makes its call, and the handler recognises that same object and does nothing further: one call. Now take a screen created while logged out with no event held. Nothing is noted, initView does not jump, and a later event with code 1 for a "TSP" user leads to one call, exactly as it does now.

The obvious remedy is to remove the sticky event after handling it, but that does not cure the first opening, because initView has already jumped by the time the handler runs. It would also take the event away from any other screen that probably relies on it. Dropping the check in initView is no better: a user whose login was stored in an earlier run of the app may have no event on the bus at all, and would never be sent on.

Making the subscription non-sticky comes closer. It would, however, lose a login result posted from another thread between initView and registration, a narrow window but one the sticky delivery covers today. It would also stop the handler's log line from appearing for the replayed event. I prefer to keep the subscription as it is and tell the two kinds of delivery apart, using getStickyEvent in initView to learn which event is already held.

Comparing by reference is enough, since the bus hands over the very object it holds. I read the held event before checking the user type; if a newer one replaces it before registration, the handler sees a different object and acts on it as a fresh login. Once the noted event has come in, I clear the field, because the activity registers once and the replay happens once. After that, even the same object posted again counts as a new login. A held event whose code is not 1 caused no jump before and causes none now.

Since both places make the same decision, I put the user-type check in one small private method so they cannot drift apart. The class comment and the comments at both call sites describe the repeated jump as intended, so they have to say what now happens. The generated view binding class is written against this activity type, and no bound field, public method or signature changes, so it is unaffected.

A test should pin down the number of gotoJMC calls: one when a "TSP" user opens the screen with a successful login event held, one when no event is held, and one more when a different successful event arrives afterwards. It should also confirm that the held event is still on the bus once the screen has started, and that a user of another type gets no jump in any of these cases.

@@ -5,7 +5,8 @@
  * registers on the default EventBus and stays registered until onDestroy. While registered it
  * receives sticky vehicle-info and login-result events on the main thread. A user of type "TSP" is
  * sent to the JMC default-vehicle page once at creation and again after each successful login
- * event. onResume either shows a login prompt or passes the stored login info to the presenter.
+ * event that arrives later. A login event already held by EventBus at creation does not repeat the
+ * jump. onResume either shows a login prompt or passes the stored login info to the presenter.
  */
 package com.velranor.apppro.window.activity;
 
@@ -68,6 +69,11 @@
      */
     private WindowMyInfoContract2.Presenter presenter;
     private boolean FLAG = true;
+    /**
+     * The sticky login event that EventBus already held when initView ran, or null if there was
+     * none. Cleared once that event has been delivered to onEventLoginBeansEvent.
+     */
+    private MutualLoginBeansEvent loginEventAtCreation;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +84,16 @@
     public void initView() {
         presenter = new WindowMyInfoPresenterImpl2(this);
         presenter.onCreate();
-        // The same TSP check runs in onEventLoginBeansEvent, so the jump happens both at creation
-        // and after a later successful login.
+        // The check below already covers a login that happened earlier. Its event is remembered so
+        // that onEventLoginBeansEvent jumps only for a later login.
+        loginEventAtCreation = EventBus.getDefault().getStickyEvent(MutualLoginBeansEvent.class);
+        gotoDefaultVehicleIfTsp();
+    }
+
+    /**
+     * Opens the JMC default-vehicle page if the stored login info belongs to a "TSP" user.
+     */
+    private void gotoDefaultVehicleIfTsp() {
         String userType = SuperCommonImplUtils.getSuperCommon().getLoginInfo(this).getUserType();
         if ("TSP".equals(userType)){
             SuperManage.mainMethodInstance().gotoJMC(this, JMCPage.DEFAULT_VEHICLE);
@@ -135,13 +149,15 @@
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN) //sticky 是否允许粘性 true允许
     public void onEventLoginBeansEvent(MutualLoginBeansEvent loginBeansEvent) {
-        // Code 1 is treated as a successful login. This sticky event is not removed, so any later
-        // registration receives the last login event again.
-        if (loginBeansEvent.code == 1) {
-            String userType = SuperCommonImplUtils.getSuperCommon().getLoginInfo(this).getUserType();
-            if ("TSP".equals(userType)){
-                SuperManage.mainMethodInstance().gotoJMC(this, JMCPage.DEFAULT_VEHICLE);
-            }
+        // This sticky event is not removed, so any later registration receives the last login event
+        // again. The one already held at creation was covered by the check in initView.
+        boolean heldAtCreation = loginBeansEvent == loginEventAtCreation;
+        if (heldAtCreation) {
+            loginEventAtCreation = null;
+        }
+        // Code 1 is treated as a successful login.
+        if (loginBeansEvent.code == 1 && !heldAtCreation) {
+            gotoDefaultVehicleIfTsp();
         }
         SuperLogUtils.i("MutualLoginBeansEvent", loginBeansEvent.code + "");
     }
